Green and Badge in the legacy palette can only be read in lower camel case, as Green.green300 and Badge.background. Screens that write palette names in upper camel case have to switch spelling for just these two. Make Green.Green300 and Badge.Background available as well, each always giving the same token as its lower-case counterpart. Existing names and their JVM getters must stay as they are.

Green exposes one property, green300, and its KDoc says outright that there is no upper spelling. Badge exposes one property, background, and nothing else. Both are composable getters that call a single function on LocalLegacyColors.current. The program mixes spellings: the direct ad screen reads ColorLegacy.Gray.gray0, while the calendar modal reads ColorLegacy.Background. Someone who follows the second style and writes ColorLegacy.Green.Green300 or ColorLegacy.Badge.Background gets an unresolved reference, although the token exists under the other case.

The need is only for a second name, so each new property calls the same set function as its neighbour. Green300 calls getSemanticColorLegacyGreen300 and Badge.Background calls getSemanticColorLegacyBadgeBackground. I could have Green300 return green300 instead, which would also keep the pair equal. I prefer the direct read because it has the same shape as the getter beside it and makes the token source obvious on the line itself. Replacing the lower-case names is not an option, since callers may depend on them.

The one real trap is the JVM signature. Kotlin capitalises the first letter when it derives a getter name, so green300 and Green300 would both become getGreen300 with the same signature, and the object would not compile. The same happens with background and Background, which would both become getBackground. I therefore put a JvmName on each upper spelling only, getGreen300Upper and getBackgroundUpper. The lower spellings keep their present getter names, so already compiled callers still link. Inside Badge the name getBackgroundUpper is safe even if an enclosing object uses it too, because a nested object compiles to its own class.

As an example, take a legacy set whose getSemanticColorLegacyGreen300 returns token A and whose getSemanticColorLegacyBadgeBackground returns token B. Today Green.green300 gives A and Badge.background gives B, while Green.Green300 and Badge.Background do not compile. With the new properties, Green.Green300 gives A and Badge.Background gives B, and the two lower-case reads are unchanged. If another provider further down installs a set that returns C for green, both green spellings give C there, because each read goes through the current local. The KDoc on Green has to change as well, since its claim that no JvmName is needed becomes false.

A test should compose under a set with distinct tokens for green and for the badge background, then check that each pair of spellings returns the same token. It should also give the palette's top-level background a third token and check that Badge.Background does not return it. That is the likeliest slip here, because the two properties share a simple name and differ only in the object that qualifies them. A nested provider with a different set would confirm that the upper spellings follow the nearest set and hold no earlier value.

@@ -491,10 +491,20 @@
     }
 
     /**
-     * Green has one step, green300, with no upper spelling, so it needs no JvmName.
+     * Green has one step, green300, reachable in both spellings like the steps of the other
+     * scales.
      */
     object Green {
         val green300: ColorToken
+            @Composable
+            get() = LocalLegacyColors.current.getSemanticColorLegacyGreen300()
+
+        /**
+         * Reads the same getSemanticColorLegacyGreen300 as green300. Both names would compile to
+         * getGreen300, hence the Upper suffix.
+         */
+        @get:JvmName("getGreen300Upper")
+        val Green300: ColorToken
             @Composable
             get() = LocalLegacyColors.current.getSemanticColorLegacyGreen300()
     }
@@ -508,6 +518,16 @@
         val background: ColorToken
             @Composable
             get() = LocalLegacyColors.current.getSemanticColorLegacyBadgeBackground()
+
+        /**
+         * The upper spelling of the badge background, not of the top-level one: it reads
+         * getSemanticColorLegacyBadgeBackground, as background above does. The Upper suffix keeps
+         * the two getters of this object apart on the JVM.
+         */
+        @get:JvmName("getBackgroundUpper")
+        val Background: ColorToken
+            @Composable
+            get() = LocalLegacyColors.current.getSemanticColorLegacyBadgeBackground()
     }
 
     /**
